The file-send worker reads a retry count from the system configuration (//file/file-send-retrycnt), but it never uses it. A copy that fails for a passing reason is marked FAIL on its first try, and its lock stays held, whatever the setting says.

The worker should honour the setting. It should try the copy again up to the configured number of times, with a short pause between attempts, before it records FAIL. A retry must not take a half-written destination for a finished one.

A missing value keeps today's single attempt. A malformed or negative value should mean no retries, instead of aborting the worker without recording any status.

Today `run` parses the configured retry count into `retryCnt` and then never reads it again. The copy is a single call to `sendFile` inside a try/catch. Any exception sets `status` to "FAIL", and that status goes straight into the transaction. The setting is dead, even though a deployment that sets it expects transient copy failures, such as a busy volume or a short network hiccup on a mounted path, to be absorbed before an entry is written off. Because the lock is only released in the after-commit listener on SUCCESS, a FAIL also leaves the file locked. That makes a needless failure more costly than a short wait would be.

I want the copy step to become "try, and while it keeps failing, try again up to `retryCnt` more times". Everything after it stays as it is: begin, the two status updates, the lock-release listener on SUCCESS, and commit. I'll put the loop in its own private method, `sendFileWithRetry`, which takes the destination path and the count and returns "SUCCESS" or "FAIL". The block in `run` then shrinks to one assignment of `status`. The existing begin/commit sequence still follows it, and so does the comment about the copy happening before begin, which I reword to cover the retries too.

I considered putting the loop inside `sendFile` itself. It is public and part of `IFileSendHandler`, so other code may rely on it being one attempt that throws `BusinessException` on failure. Leaving `sendFile` untouched and wrapping it keeps that contract. It also keeps the retry policy, which belongs to the queue worker, out of the single-copy operation. `sendFile`'s doc comment currently says that `run` turns the exception into FAIL. That is no longer direct, so I update it to say the wrapper retries it and finally reports FAIL.

The subtle edge case is a partial destination. `sendFile` treats an existing destination as already sent. If `FileUtils.copyFile` probably writes part of the file before returning false or throwing, a naive retry would see the leftover, skip the copy and report SUCCESS for a truncated file. That is worse than a FAIL. So before each retry I delete whatever sits at `destPath`. This is safe: `sendFile` only throws after its own `exists()` check found no destination, so anything there after a failure was created by that failed attempt. If the delete fails, I log it and stop retrying, which ends in FAIL rather than risking a false SUCCESS. After the last attempt I leave the destination alone, exactly as happens today when the single attempt fails.

Between attempts the worker sleeps for a fixed `RETRY_INTERVAL_MILLIS` of 1000 ms. I thought about reading the interval from configuration as well. But that would introduce a new setting, which the task doesn't ask for, and one second is enough to get past a momentary problem without tying up the worker thread for long. If the thread is interrupted during the pause, I restore the interrupt flag and give up with FAIL. The caller then commits that status as it does for any other failure, instead of swallowing the interrupt and continuing.

The loop counts retries rather than total attempts. `retryCnt + 1` would overflow for a configured `Integer.MAX_VALUE`, and the loop would then run zero times. So the method loops without an upper bound, calls `sendFile`, returns "SUCCESS" on the first clean attempt, and otherwise breaks as soon as the retry index has reached `retryCnt`. The index never exceeds `retryCnt`, so nothing overflows. With the default of 0 the first failure breaks out immediately, with no pause and no delete. That is exactly today's behaviour: one attempt, an error log, then FAIL.

Each failed attempt still logs the exception with `log.error(e.getLocalizedMessage(), e)`, as today. Before each retry there is also a warn line with the destination and "retry n/retryCnt", so the log shows how close an entry came to failing.

Parsing is the other weak spot. `Integer.parseInt` on a malformed value, say "abc", currently throws `NumberFormatException` before the meta record is even read. The outer `catch (Exception e)` logs it and tries to roll back a transaction that was never begun. No status is written and the lock is not released, so one typo in the configuration silently stalls every queued file. Now that the value actually drives behaviour, I want it read leniently. A small `parseRetryCount` helper takes the string that `StringUtils.getString(..., "0")` already yields. It returns the number if it parses and is not negative. Otherwise it logs a warning and returns 0. The configuration lookup stays in `run`, exactly as written, so any exception `getValue` may declare is still covered by the existing catch. The helper only replaces the `Integer.parseInt` wrapper.

A negative value needs a decision as well. Under the current code it parses fine and is ignored, which means a single attempt. Treating it as 0 keeps that outcome and makes it explicit in the log. Values with surrounding whitespace still fail to parse, as they do now. The difference is that they now fall back to no retries instead of aborting.

Take a worked example: file-send-retrycnt is "2", and the first copy fails while the second succeeds. Under the present lines `status` becomes "FAIL", both records are written as FAIL, and the lock stays. Under the new lines the first failure is logged, any partial destination is removed, the worker waits one second, the second attempt succeeds, and `status` is "SUCCESS". Both records get SUCCESS and the after-commit listener releases the lock. If all three attempts fail, the result is FAIL after two one-second pauses, and the last partial file, if any, remains.

For the malformed case, take "abc". Today the worker aborts without touching either record. With the change it logs "invalid file-send-retrycnt 'abc', retry disabled", makes one attempt and commits the resulting status. For "-1" it logs the negative-value warning and also makes a single attempt.

Two comments need mending besides `sendFile`'s doc. The file header should say that `run` retries the copy as the setting allows. The comment before `xt.begin()` should say that all attempts happen before begin. The new constant and both new methods get short doc comments in the same style as the rest of the file. Nothing visible to callers changes apart from timing and outcome under failure. `FileServiceManager` still constructs the worker with `new FileQueueWorker(queueVO)` and refers to `FileQueueWorker.class`, and both stay valid.

A test should pin down several things. With retryCnt 0 a failing copy is attempted once and yields FAIL with no pause. With retryCnt 2 and one transient failure the result is SUCCESS on the second attempt. A leftover destination after a failed attempt is deleted before the retry and never counted as success. An interrupt during the pause yields FAIL with the interrupt flag still set. Malformed and negative counts fall back to a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Copies one queued temporary file to its volume location on a worker thread and records the
  * outcome. run looks up the file's meta record and calls sendFile with the volume path plus the
- * file path. Then, in one transaction, it writes SUCCESS or FAIL to the queue and meta records,
- * and it releases the file lock only after a successful commit.
+ * file path, retrying a failed copy as many times as //file/file-send-retrycnt allows. Then, in
+ * one transaction, it writes SUCCESS or FAIL to the queue and meta records, and it releases the
+ * file lock only after a successful commit.
  */
 package mirito.xclick.file.thread;
 
@@ -29,6 +30,9 @@
 
 	private static final Logger log = Logger.getLogger(FileQueueWorker.class.getName());
 
+	/** Pause between two attempts to copy the same file when file-send-retrycnt allows a retry. */
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
 	/**
 	 * The entry this worker handles; sendFile reads its temporary path, and the after-commit
 	 * listener releases its lock.
@@ -39,6 +43,25 @@
 		this.queueVO = queueVO;
 	}
 
+	/**
+	 * Turns the configured retry count into the number of extra copy attempts. A value that is
+	 * not a number or is below zero is logged and treated as 0, so the copy is tried once.
+	 */
+	private int parseRetryCount(String value) {
+		int retryCnt;
+		try {
+			retryCnt = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("invalid file-send-retrycnt '" + value + "', retry disabled");
+			return 0;
+		}
+		if (retryCnt < 0) {
+			log.warn("negative file-send-retrycnt " + retryCnt + ", retry disabled");
+			return 0;
+		}
+		return retryCnt;
+	}
+
 	public void run() {
 		XClickTransaction xt = null;
 		try {
@@ -46,24 +69,17 @@
 
 			FileBroker broker = FileBrokerFactory.getBroker();
 
-			int retryCnt = Integer.parseInt(StringUtils.getString(ConfigServiceManager.getInstance().getValue("xclick-system", "//file/file-send-retrycnt"),"0"));
+			int retryCnt = parseRetryCount(StringUtils.getString(ConfigServiceManager.getInstance().getValue("xclick-system", "//file/file-send-retrycnt"),"0"));
 			
 			FileMetaVO metaVO = broker.getMeta(queueVO.getFileId());
 
 			// Without a meta record, nothing is copied or updated and no lock is released.
 			if (metaVO != null) 
 			{
-				String status = "SUCCESS";
-				try 
-				{
-					sendFile(metaVO.getVolumePath() + metaVO.getFilePath());
-				} catch (Exception e) {
-					log.error(e.getLocalizedMessage(), e);
-					status = "FAIL";
-				}
+				String status = sendFileWithRetry(metaVO.getVolumePath() + metaVO.getFilePath(), retryCnt);
 
-				// The copy happens before begin, so a failed copy still commits a FAIL status
-				// rather than rolling back.
+				// Every attempt, including the retries, happens before begin, so a copy that still
+				// fails after the last retry commits a FAIL status rather than rolling back.
 				xt.begin();
 
 				broker.editFileQueueStatus(queueVO.getFileId(), status);
@@ -113,8 +129,44 @@
 	}
 
 	/**
+	 * Calls sendFile once and, while it keeps failing, up to retryCnt more times, waiting
+	 * RETRY_INTERVAL_MILLIS between attempts. Before a retry, a destination left behind by the
+	 * failed attempt is deleted, since sendFile would otherwise take it as already sent. Returns
+	 * SUCCESS as soon as an attempt succeeds and FAIL once every attempt has failed, the leftover
+	 * cannot be deleted, or the thread is interrupted while waiting.
+	 */
+	private String sendFileWithRetry(String destPath, int retryCnt) {
+		for (int retry = 0; ; retry++) {
+			try {
+				sendFile(destPath);
+				return "SUCCESS";
+			} catch (Exception e) {
+				log.error(e.getLocalizedMessage(), e);
+			}
+			if (retry >= retryCnt) {
+				break;
+			}
+
+			File dest = new File(destPath);
+			if (dest.exists() && !dest.delete()) {
+				log.error(destPath + " partial file could not be removed, retry skipped");
+				break;
+			}
+			log.warn(destPath + " file send retry " + (retry + 1) + "/" + retryCnt);
+			try {
+				Thread.sleep(RETRY_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return "FAIL";
+	}
+
+	/**
 	 * An existing destination counts as already sent; otherwise a false return from
-	 * FileUtils.copyFile becomes a BusinessException, which run turns into FAIL.
+	 * FileUtils.copyFile becomes a BusinessException, which sendFileWithRetry retries and
+	 * finally reports as FAIL.
 	 */
 	public void sendFile(String destPath) throws BusinessException {
 		String tempFilePath = queueVO.getFilePath();
